A brush that carries a size range can only turn a slider fraction into a size. There is no way back, so code that holds a size cannot place the slider for it without redoing the range arithmetic. A brush also cannot limit itself to fixed size stops: every fraction yields its own size.

Make it possible to get the fraction for a given size, always within 0..1 when a range is present, and let a range optionally carry a step that sizes snap to, with both ends reachable and never exceeded. Brushes without a step must give exactly the sizes they give today.

At present getPenSize is the only place where the brush range is put to use. It starts from the fraction it receives, and if a DoodleParam is attached it computes the minimum plus the fraction times the difference between maximum and minimum. With no param it hands the fraction straight back. That is a one-way mapping, and it is purely linear.

The first gap is the return trip. Anything that remembers a size rather than a fraction, for instance when a brush is selected again, has to subtract the minimum and divide by the difference itself. That means a caller must know the formula inside getPenSize and also handle an empty range, where the division has no sensible answer. The inverse belongs next to the forward mapping, so that the two cannot drift apart.

The second gap is that a range has only a minimum and a maximum. A brush that looks right only at certain sizes cannot say so. Snapping outside is possible, but each caller would then choose its own rounding, and the inverse would not know about the stops. A step is a property of the range, so I put it on DoodleParam as a third float, where zero or less means no step.

For the arithmetic I have two homes to choose from: the material or the param. I prefer the param, through toSize and toPercent, because it owns all three numbers. DoodleProcessor also keeps a DoodleParam of its own, so it may well want the mapping without going through a material. The material then only decides what happens when no param is attached, and getPenSize keeps its signature and its trace calls.

The unstepped path has to remain bit for bit what it is. In toSize I therefore keep the same expression, minimum plus percent times delta, and return it before any snapping or clamping. With minimum 2 and maximum 10, a fraction of 0.5 gives 6 under the present lines and 6 under the new ones. A fraction of 1.5 gives 14 today, and without a step it still gives 14, since tightening that would change a result nobody asked me to change.

With a step I count stops from the minimum. Take the same range with a step of 3. The stops are 2, 5 and 8, plus the maximum of 10. A fraction of 0.5 is an offset of 4 from the minimum; 4 divided by 3 rounds to 1, so the offset snaps to 3 and the size is 5. The linear formula gives 6 for the same input, which is the difference the step is meant to make.

The upper end needs care, because a step seldom divides the range evenly. Rounding alone at fraction 1 gives an offset of 9 and a size of 11, past the maximum. With a step of 6 the opposite happens: 8 divided by 6 rounds to 1, the size is 8, and 10 can never be reached. Clamping after rounding cures only the first case.

So I treat the maximum as a stop in its own right. After finding the nearest multiple, I compare its distance from the requested offset with the distance to the maximum, and the maximum wins if it is at least as close. At fraction 1 that distance is zero, so the result is always the maximum. An overshooting multiple lies farther from the offset than the maximum does, so it always loses as well. A step larger than the whole range simply leaves the two ends as stops.

A stepped range also clamps the incoming fraction to 0..1 first. Otherwise a fraction beyond 1 could snap to a multiple outside the range, which defeats the point of fixed stops. This affects only params that opt in to a step, so no existing brush notices it.

The inverse subtracts the minimum, divides by the difference and clamps. For the 2 to 10 range, a size of 6 gives 0.5, a size of 5 gives 0.375, and a size of 40 kept from some wider brush gives 1 instead of 4.75, which is a position a slider can actually show. If minimum and maximum are equal, every fraction gives the same size, so I return 0 rather than divide by zero. With no param, getPenPercent returns the size unchanged, mirroring the way getPenSize returns the fraction.

The range is not checked for order today, and a maximum below the minimum makes sizes shrink as the fraction grows. I keep that working. With a negative difference the offset and the snapped multiple are both negative, the distances are absolute, and the inverse divides a negative by a negative. For a range from 10 down to 2 with a step of 4, a fraction of 0.5 gives 6, and 6 maps back to 0.5.

For construction I keep the two-argument DoodleParam constructor and have it delegate to a new one that also takes the step, passing 0. Existing construction therefore lands in the unstepped branch. DoodleParam is Serializable, and an extra field alters its default version id. The material's own param is transient, so it is not written with the material, but whether anything else stores a serialized DoodleParam across app versions still has to be checked.

I leave the new methods without ANRTrace calls. The numbers passed there look like ids handed out per method, probably from a shared sequence, and inventing one could clash with a method elsewhere. getPenSize still wraps the whole computation with its existing id, so the forward path stays measured. The comments that describe the range and the param also need to mention the step and the inverse, otherwise they undersell what the class now does.

Tests should pin the unstepped results first, including a fraction outside 0..1 and the case with no param. Then they should cover steps of 3 and 6 on the 2 to 10 range, checking that fraction 0 gives 2, fraction 1 gives 10 and nothing lands outside. A round trip over 2, 5, 8 and 10 should return each stop through toPercent and toSize. Equal ends, a reversed range and a negative step, which must behave as no step, complete the set.

@@ -4,8 +4,9 @@
  * freshly parsed object receives the stored copy through onCompareLocal, which carries the local
  * state over and reports whether the server data changed. Flag methods turn int codes into
  * booleans, and equals, hashCode and onSortCompare all key on the id alone. getPenSize scales a
- * 0..1 fraction through the optional DoodleParam range, and most methods sit between paired
- * ANRTrace begin and end calls.
+ * 0..1 fraction through the optional DoodleParam range, snapping to its size step if it has one,
+ * and getPenPercent maps a size back to its fraction. Most methods sit between paired ANRTrace
+ * begin and end calls.
  */
 package com.elrovio.studio.doodle;
 
@@ -148,8 +149,8 @@
     private long localInsertTime;
 
     /**
-     * Brush size range for getPenSize, attached at run time only: it is not in the table, not in
-     * JSON and not serialized.
+     * Brush size range, with an optional size step, for getPenSize and getPenPercent. It is
+     * attached at run time only: it is not in the table, not in JSON and not serialized.
      */
     @Ignore
     private transient @Nullable
@@ -470,16 +471,27 @@
         return param;
     }
 
-    // maps a 0..1 fraction onto the brush size range of the param, if any
+    /**
+     * Reverses getPenSize: gives the fraction at which a slider has to stand for the given brush
+     * size. With a param the result always lies within 0..1, so a size outside the range lands on
+     * the nearer end.
+     */
+    public final float getPenPercent(float penSize) {
+        DoodleParam param = this.param;
+        // Without a param getPenSize hands the fraction back as the size, so the size already is
+        // the fraction.
+        return param != null ? param.toPercent(penSize) : penSize;
+    }
+
+    // maps a 0..1 fraction onto the brush size range of the param, if any, and onto its size stops
     public final float getPenSize(float percent) {
         ANRTrace.begin(32287);
         float realSize = percent;
         DoodleParam param = this.param;
         if (param != null) {
-            // With min 2 and max 10, a percent of 0.5 gives 2 + 0.5 * 8 = 6. The range is not
-            // checked, so a max below the min makes the size shrink as percent grows.
-            float delta = param.getMaxBrushSize() - param.getMinBrushSize();
-            realSize = param.getMinBrushSize() + percent * delta;
+            // With min 2 and max 10, a percent of 0.5 gives 2 + 0.5 * 8 = 6; a size step of 3
+            // moves that to 5, the nearest of the stops 2, 5, 8 and 10.
+            realSize = param.toSize(percent);
         }
         ANRTrace.end(32287);
         return realSize;
@@ -742,12 +754,18 @@
     }
 
     /**
-     * Holds a plain brush size range for getPenSize, with no check that the minimum is at most the
-     * maximum.
+     * Holds a brush size range with an optional size step, and maps between 0..1 fractions and
+     * sizes. Nothing checks that the minimum is at most the maximum; with a maximum below the
+     * minimum the size shrinks as the fraction grows.
      */
     public static final class DoodleParam implements Serializable {
         private float minBrushSize;
         private float maxBrushSize;
+        /**
+         * Distance between two size stops, counted from the minimum; 0 or less means that the
+         * size follows the fraction without stops.
+         */
+        private float sizeStep;
 
         public final float getMinBrushSize() {
             ANRTrace.begin(39917);
@@ -775,10 +793,61 @@
             ANRTrace.end(39920);
         }
 
+        public final float getSizeStep() {
+            return this.sizeStep;
+        }
+
+        public final void setSizeStep(float sizeStep) {
+            this.sizeStep = sizeStep;
+        }
+
+        /**
+         * Gives the size for a fraction. Without a size step the mapping is linear and the
+         * fraction is not clamped. With a step the fraction is clamped to 0..1 and the size snaps
+         * to the nearest stop; the maximum is always a stop, even if the step does not divide the
+         * range evenly.
+         */
+        public final float toSize(float percent) {
+            float delta = this.maxBrushSize - this.minBrushSize;
+            if (!(this.sizeStep > 0f)) {
+                return this.minBrushSize + percent * delta;
+            }
+            float offset = clampPercent(percent) * delta;
+            float snapped = Math.round(offset / this.sizeStep) * this.sizeStep;
+            // A multiple past the maximum is always farther from the offset than the maximum is,
+            // so this check also keeps the size inside the range.
+            if (Math.abs(delta - offset) <= Math.abs(snapped - offset)) {
+                return this.maxBrushSize;
+            }
+            return this.minBrushSize + snapped;
+        }
+
+        /**
+         * Gives the fraction for a size, clamped to 0..1; for example, with min 2 and max 10 a
+         * size of 6 gives 0.5 and a size of 40 gives 1.
+         */
+        public final float toPercent(float size) {
+            float delta = this.maxBrushSize - this.minBrushSize;
+            // every fraction gives the same size here, so the start of the slider is as good as any
+            if (delta == 0f) {
+                return 0f;
+            }
+            return clampPercent((size - this.minBrushSize) / delta);
+        }
+
+        private static float clampPercent(float percent) {
+            return Math.max(0f, Math.min(1f, percent));
+        }
+
         public DoodleParam(float minBrushSize, float maxBrushSize) {
+            this(minBrushSize, maxBrushSize, 0f);
+        }
+
+        public DoodleParam(float minBrushSize, float maxBrushSize, float sizeStep) {
             super();
             this.minBrushSize = minBrushSize;
             this.maxBrushSize = maxBrushSize;
+            this.sizeStep = sizeStep;
         }
     }
 
